The general properties panel of the element properties dialog shows each value as a plain label. The text cannot be selected or copied, so a user who wants the element description, local id or compilation status elsewhere has to retype it. A long value, such as a long expression, is never wrapped and stretches the whole dialog sideways.

Values should be selectable and copyable while still looking like plain text. Long values should wrap at a bounded width. Tab should still move the focus and Enter should still confirm the dialog. A property with no value should show as empty instead of failing.

Today `fillProperties` builds a two-column grid. A header label and a separator span both columns. Then, for every key in `properties`, it creates a right-aligned key label with a `GridData(SWT.END, SWT.BEGINNING, false, false)` and a value label. The value label is created with `SWT.NONE` and never gets layout data. `properties.get(key)` is passed straight to `setText`.

That gives three concrete shortcomings. First, an SWT `Label` cannot be selected, so the values in the panel cannot be copied. Those values are the description from `ModelUtils.getDescription`, the local id, the compilation status and the execution order, and they are just the kind of text a user wants to paste elsewhere. Second, the value label has no `SWT.WRAP` and no width hint, so its preferred width is the full width of its text. The grid column, and with it the dialog, grows to whatever the longest value needs. Third, `Label.setText` rejects null with an illegal argument error. A subclass that puts a key with a null value into the map would break dialog creation instead of just showing an empty value.

The usual SWT answer to selectable text that reads like a label is a read-only `Text` without a border, given the parent's background. I'll use `SWT.READ_ONLY | SWT.MULTI | SWT.WRAP`. Multi-line style is needed for wrapping to work at all, and it also lets a value containing line breaks show as several lines instead of being flattened. Taking `panel.getBackground()` keeps the panel looking as it does now, only with selectable values.

Wrapping needs a bound. A wrapping control with no width hint asks for its natural width, so `SWT.WRAP` alone would change nothing. Always giving a fixed width hint would make short values such as "OK" or a local id claim a wide column for no reason. So the width depends on the value. I measure the text with a `GC` made on the value field itself, so it uses that control's font. If the measured width is below a new `VALUE_MAX_WIDTH` constant of 300 pixels, the width hint stays `SWT.DEFAULT` and the field takes its natural size. Otherwise the hint is capped at 300 and the text wraps. `GC.textExtent` takes line delimiters into account, so a multi-line value is judged by its widest line. The `GC` is disposed in a `finally` block, so an early return or an exception cannot leak it.

A `Text` also needs small keyboard adjustments that a `Label` never needed. A multi-line text keeps Tab for itself, so without help the focus would get stuck on the first value field. It would also swallow Return, so pressing Enter while a value has focus would no longer press the dialog's default button. A `TraverseListener` that sets `e.doit = true` for `TRAVERSE_TAB_NEXT`, `TRAVERSE_TAB_PREVIOUS` and `TRAVERSE_RETURN` restores both behaviours. The fields are read-only, so nothing is lost by giving these keys back to the dialog. Select-all inside a multi-line field is not handled natively on every platform, so a small `KeyAdapter` selects the whole value on `SWT.MOD1` plus 'a'. That is Ctrl on most platforms and Command on the Mac. SWT reports letter key codes in lowercase, so comparing against 'a' is enough. Copying itself is native to `Text` and needs nothing extra.

I considered a "copy all properties" button or menu entry instead. The dialog's titles and property names all come from `Messages`, and there is no existing message that fits a copy action. Inventing an untranslated literal would break that convention. Selectable fields need no new text at all, and they make both one value and a hand selection copyable. So the field approach fits the dialog as it stands.

For structure, I'll move the per-row code out of the loop into a protected `createPropertyRow(Composite, String, String)`, and the value widget into a protected `createValueField` that returns the `Text`. The loop in `fillProperties` then just hands each key and its value to `createPropertyRow`. Making both protected lets subclasses such as `BlockPropertiesDialog` build extra rows that look and behave like the standard ones, without copying the widget setup. Nothing existing is renamed. `properties` keeps its type and its insertion-order contract. `fillProperties`, `loadElement` and `createInputArea` keep their signatures, so the subclass overrides and the feature that calls `loadElement` are unaffected. The `Iterator` and `Set` usage in `fillProperties` stays as it is, so those imports remain in use.

The key label keeps exactly its current layout data and text, including the ": " suffix and its `//$NON-NLS-1$` marker. The value field uses `GridData(SWT.FILL, SWT.BEGINNING, true, false)`. Vertical `BEGINNING` keeps the key aligned with the first line of a wrapped value. Horizontal `FILL` lets a short field stretch to the column width that a longer sibling has set. Because the background matches the panel, that extra width is invisible.

Null handling falls out of `createValueField`: a null value becomes the empty string before `setText`, since `Text.setText` also rejects null. A caller would notice this as a behavioural difference beyond the visual one. A key whose value is null now shows an empty field instead of aborting. For an empty value the measured width is zero, below the cap, so the hint stays `SWT.DEFAULT` and the field just takes its minimal natural size.

Here are two examples. The compilation status row with value "OK" currently becomes a non-selectable label of natural width. Under the new code it is a borderless read-only field of natural width, since its measured width is far below 300, and "OK" can be selected and copied. Now take an element whose description measures, say, 450 pixels in the dialog font. Today the value label asks for those 450 pixels and the dialog widens to fit. Under the new code the width hint is capped at 300, so the text wraps onto a second line and the column stays at 300.

Some edge cases need care. A value containing explicit line breaks is measured by its widest line and shown on several lines, where a plain label would also show several lines but at unbounded width. Very long unbroken tokens may still exceed the cap visually, depending on the platform's wrapping. That is acceptable, since they cannot be broken sensibly anyway. The fields take focus in tab order, which is the point of making them copyable. The traverse listener makes sure they do not trap the focus. The header label and separator keep their current layout.

A few comments need updating. The loop comment now says each entry adds a key label and a read-only value field, since "value label" would become false. The `properties` field documentation gains a note that values appear in selectable read-only fields, and the Spanish class comment gets a matching sentence. New imports are needed for `Text`, `GC`, `Point`, `KeyAdapter`, `KeyEvent`, `TraverseEvent` and `TraverseListener`, all from SWT, which the file already uses.

A test should pin down the following. Every entry of `properties` produces a label followed by a read-only `Text` in the panel, in insertion order. A short value gets `SWT.DEFAULT` as width hint, and a value wider than `VALUE_MAX_WIDTH` gets exactly that value as hint. A null value yields an empty field without an exception. A Tab or Return traverse event on a value field ends with `doit` set to true.

@@ -19,15 +19,23 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Diseño base del dialog de propiedades de un elemento gráfico. Apoya para configurar el cuadro a mostrar
  * a través de una lista de este ítems t.q. (label, valor). Deja a cargo de las clases hijo el área
- * de entrada de datos del elemento, si es que lo requieren.
+ * de entrada de datos del elemento, si es que lo requieren. Los valores se muestran en campos de
+ * sólo lectura que se pueden seleccionar y copiar, y los valores largos se parten en varias líneas.
  */
 public class ElementPropertiesDialog extends GenericInputDialog {
 
@@ -35,10 +43,17 @@
 
     /**
      * Insertion order is the row order in the properties panel. Putting an existing key again
-     * replaces the value but keeps its row position.
+     * replaces the value but keeps its row position. Each value is shown in a read-only field that
+     * can be selected and copied.
      */
     protected LinkedHashMap<String,String> properties = new LinkedHashMap<String, String>();
 	boolean nameRequired = false;
+
+	/**
+	 * Widest a value field may grow, in pixels. Longer values wrap onto further lines instead of
+	 * widening the dialog.
+	 */
+	protected static final int VALUE_MAX_WIDTH = 300;
 
 	public ElementPropertiesDialog(Shell parentShell)
     {
@@ -174,18 +189,74 @@
             Set<String> keys = properties.keySet();
                 //Iterate
                 Iterator<String> it = keys.iterator();
-                // Each entry adds a key label and a value label, filling the two grid columns one
-                // row at a time.
+                // Each entry adds a key label and a read-only value field, filling the two grid
+                // columns one row at a time.
                 while (it.hasNext()){
                     //Get key
                     String key = it.next();
-                    org.eclipse.swt.widgets.Label keyLabel = new org.eclipse.swt.widgets.Label(propertiesPanel, SWT.NONE);
-                    layoutData = new GridData(SWT.END, SWT.BEGINNING, false, false);
-                    keyLabel.setLayoutData(layoutData);
-                    keyLabel.setText(key+": "); //$NON-NLS-1$
-                    org.eclipse.swt.widgets.Label valueLabel = new org.eclipse.swt.widgets.Label(propertiesPanel, SWT.NONE);
-                    valueLabel.setText(properties.get(key));
+                    createPropertyRow(propertiesPanel, key, properties.get(key));
                 }
 	}
 
+	/**
+	 * Adds one row to the properties panel: the key as a right-aligned label in the first column
+	 * and the value as a read-only, selectable field in the second one.
+	 */
+	protected void createPropertyRow(Composite panel, String key, String value) {
+		org.eclipse.swt.widgets.Label keyLabel = new org.eclipse.swt.widgets.Label(panel, SWT.NONE);
+		GridData layoutData = new GridData(SWT.END, SWT.BEGINNING, false, false);
+		keyLabel.setLayoutData(layoutData);
+		keyLabel.setText(key+": "); //$NON-NLS-1$
+		createValueField(panel, value);
+	}
+
+	/**
+	 * Creates a field showing a property value. It looks like a label, but its text can be selected
+	 * and copied. Values wider than {@link #VALUE_MAX_WIDTH} wrap onto further lines. A null value
+	 * is shown as an empty field.
+	 */
+	protected Text createValueField(Composite panel, String value) {
+		final Text valueText = new Text(panel, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+		valueText.setBackground(panel.getBackground());
+		valueText.setText(value != null ? value : ""); //$NON-NLS-1$
+
+		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// Short values keep their natural width; only long ones are capped, and then wrap.
+		layoutData.widthHint = measureTextWidth(valueText) < VALUE_MAX_WIDTH ? SWT.DEFAULT : VALUE_MAX_WIDTH;
+		valueText.setLayoutData(layoutData);
+
+		// Multi-line fields do not select everything on Ctrl+A (Cmd+A) on every platform.
+		valueText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a')
+					valueText.selectAll();
+			}
+		});
+		// Multi-line fields keep Tab and Return for themselves. The field is read-only, so hand
+		// them back to the dialog: Tab moves the focus and Return activates the default button.
+		valueText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_RETURN)
+					e.doit = true;
+			}
+		});
+		return valueText;
+	}
+
+	/**
+	 * Width in pixels of the widest line of the field's text, measured with the field's font.
+	 */
+	private int measureTextWidth(Text valueText) {
+		GC gc = new GC(valueText);
+		try {
+			Point extent = gc.textExtent(valueText.getText());
+			return extent.x;
+		} finally {
+			gc.dispose();
+		}
+	}
+
 }
